A click router built with a target that does not fit its kind looks fine until someone taps the view. Only then does it fail, with a ClassCastException or a null failure deep inside onClick. The listeners are set up when each fragment builds its views, so the real mistake, a wrong kind number or a wrong target, sits far from where the crash appears. A bad pairing, including a missing target, should be rejected the moment the router is constructed. The error should be clear and name the kind, the expected type and what was actually passed. Correct pairings must behave exactly as they do today.

Today the constructor stores whatever target and kind it receives. All type knowledge lives in onClick. Kind 0 casts the target to WebDialog, kind 1 to BaseFragment and kind 2 to SetPasswordFragment. Any other kind takes the default branch and casts to WelcomeFragment. The header comment even states the contract: the target must match the kind, or the cast throws ClassCastException. That is the weakness. The contract is written down but only enforced at click time, in a listener that may be attached long before anyone touches the view.

The mismatch is easy to make. In the program, SetPasswordFragment passes itself with kind 2 and WelcomeFragment passes itself with kind 3, both as bare numbers. Suppose a copy-paste slip produces new ClickRouter(setPasswordFragment, 3). It constructs without complaint. The first tap on the button reaches the default branch and fails casting SetPasswordFragment to WelcomeFragment. A null target with kind 0 gets through too and only fails when Intrinsics.checkNotNullParameter runs inside onClick. With the new lines, the first case throws IllegalArgumentException from the constructor with the message "ClickRouter kind 3 needs a WelcomeFragment target but got app.ui.SetPasswordFragment". The null case throws "ClickRouter kind 0 needs a WebDialog target but got null".

I want the check to be exactly as strict as the casts in onClick, no more and no less. So I am adding a private static method, expectedTargetType, that maps a kind to the Class that onClick will cast to. It has the same switch shape: 0, 1 and 2 map to their types, and everything else maps to WelcomeFragment.class. The constructor asks that class whether isInstance accepts the target. isInstance returns false for null, so one test covers both the wrong-type case and the missing-target case. The fields are assigned only after the check passes, which final fields allow.

I considered replacing the int kind with an enum or named constants. That would change the constructor's signature or spread across every case label. The Kotlin callers construct the router with plain ints, and the public kind field may be read elsewhere. Keeping the int and validating it leaves every existing call compiling and behaving the same. I also considered rejecting kinds outside 0 to 3 outright. But the default branch deliberately accepts any other kind with a WelcomeFragment, and the comment in onClick says so. Tightening that would break a pairing that works today, so unknown kinds still map to WelcomeFragment.

One subtlety is that the mapping now exists in two switches, so they could drift apart. I am putting a comment on expectedTargetType saying it mirrors onClick, and another in onClick saying the constructor has already checked the target's type. That way anyone adding a fifth action sees both places. The kind field's comment gets the same note.

There are limits to what construction time can know. Kind 1 also casts baseFragment.activity to WhiteLabelMainActivity. That activity is probably not attached yet when listeners are created, and the existing null check already handles its absence, so I leave that cast alone. The ClassCastException it could raise stays a click-time concern. Kind 2 reads passwordEditor and the application's sdk and preferences on click. Those are runtime state, not part of the pairing.

The header comment currently promises a ClassCastException for a mismatch, which becomes false. I am rewriting it to say the constructor checks the pairing and throws IllegalArgumentException for a mismatched or null target. The default branch still calls Objects.requireNonNull and casts. That is now redundant but harmless, and I leave it so onClick stays self-contained.

A test should construct each correct pairing and confirm no exception: a WebDialog with 0, any BaseFragment with 1, a SetPasswordFragment with 2, and a WelcomeFragment with 3 and with some other number like 7. It should then check that a SetPasswordFragment with 3, a WelcomeFragment with 2 and a null with 0 each throw IllegalArgumentException, with the kind and expected simple name in the message. It should also confirm that a valid router's onClick still performs the same action as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of four actions chosen by kind, casting the stored target to the type
- * that action needs. The target given to the constructor must match the kind, or the cast throws
- * ClassCastException.
+ * that action needs. The target given to the constructor must match the kind; the constructor checks
+ * this and throws IllegalArgumentException for a mismatched or null target, so a wrong pairing fails
+ * where the listener is built rather than on the first click.
  */
 package app.auth.ui;
 
@@ -20,13 +21,15 @@
 
 public final class ClickRouter implements View.OnClickListener {
     public final Object target;
-    // Selects which click action onClick performs on the target
+    // Selects which click action onClick performs on the target; checked against the target's type
+    // in the constructor
     public final int kind;
 
     @Override
     public final void onClick(View view) {
         // Any kind other than 0, 1 or 2 falls to the default branch, which expects a
-        // WelcomeFragment.
+        // WelcomeFragment. The constructor has already checked the target against the type each
+        // branch casts to (see expectedTargetType), so these casts match.
         switch (this.kind) {
             case 0:
                 WebDialog dialog = (WebDialog) this.target;
@@ -61,7 +64,27 @@
     }
 
     public ClickRouter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Returns the type onClick casts the target to for the given kind; mirrors the switch there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WebDialog.class;
+            case 1:
+                return BaseFragment.class;
+            case 2:
+                return SetPasswordFragment.class;
+            default:
+                return WelcomeFragment.class;
+        }
+    }
 }
